The coupon list deletes a coupon the moment its delete icon is tapped, with no confirmation. A stray tap throws away an unused coupon. Row state is also fragile. A coupon_type other than "1", "2" or "3" leaves a recycled row showing the previous coupon's status and delete button, still wired to that coupon. A missing type crashes the bind. Used and expired coupons look exactly like usable ones.

Wanted: deleting asks the user first, and only a confirmed delete reaches the activity. Every row shows only its own coupon's state. Used and expired coupons are visibly dimmed.

Right now `load` fills in the title, amount, validity and number, then branches on `item.coupon_type` with `equals("1")`, `equals("2")` and `equals("3")`. Only the "1" branch sets the status to "未使用", makes `delet_btn` visible and attaches a click listener. That listener casts `adapter` to `CouponAdapter` and calls `getPositon(position,"coupon",item.coupon_cardid)` straight away. The "2" and "3" branches set their status text and hide the button. Any other value touches neither.

The first gap is that nothing stands between a tap and the delete. The header comment says the activity uses the coupon number as the id in its delete request. So one tap on a small icon, perhaps while scrolling, removes an unused coupon with no chance to back out. Deleting a coupon the user could still redeem is exactly the kind of action that should ask first.

The second gap comes from recycling. A RecyclerView reuses holders, so whatever `load` does not set keeps the value from the coupon the view showed last. Take a holder that showed an unused coupon at position 0 and is rebound to a coupon whose type is "4". Today the row still reads "未使用" and the delete button is still VISIBLE. Its listener still captures position 0 and the old `coupon_cardid`, so a tap on the new row deletes a different coupon. If `coupon_type` is null, `item.coupon_type.equals("1")` throws a NullPointerException and the bind fails.

I don't want to patch each branch separately. Instead I give the holder a single reset step that runs before the branch on every bind. It empties the status text, hides `delet_btn`, clears its click listener and restores full opacity. The branches then only switch on what their type needs. "1" shows the text, the button and the listener. "2" and "3" set their text and dim the row. Any other value, or none, simply stays neutral: empty status, no button, no listener. Taken alone, a trailing else would also cover the unknown case. But it would not clear the dimming when a used row is recycled into an unused one, and the reset covers every case in one place. Comparing with the constant first (`TYPE_UNUSED.equals(item.coupon_type)`) removes the NPE without a separate null check. I also name the three codes as private constants so the branches read as states rather than bare strings. The values stay "1", "2" and "3", because the server sends them.

For the confirmation I use a plain `AlertDialog.Builder` on `view.getContext()` from the tapped button. That avoids relying on whatever context field the base holder may or may not keep. The dialog names the coupon number, has a cancel button with no action, and has a delete button. Only the delete button makes the same `getPositon(position,"coupon",item.coupon_cardid)` call the activity receives today. The tag, position and id stay exactly as they are, so the activity's `onClickInCoupon` needs no change. It simply hears about the delete only after confirmation. That timing is the one difference a caller notices, and it is the point of the task. The delete call moves into a small `confirmDelete` helper, so the anonymous listener in `load` stays short. The comment saying `coupon_cardid` doubles as the delete id moves along with the call. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dimming I set alpha on `coupon_item_click`. That is the row's LinearLayout and probably the container of the whole item. Used and expired rows go to half opacity and everything else stays at 1. Because the reset restores 1 on every bind, a dimmed view reused for an unused coupon comes back bright. `View.setAlpha` is part of the platform, so no new dependency is needed. `coupon_item_click` stays without a click handler. Wiring it would need a new tag that the activity probably does not handle.

Comments must follow the behaviour. The file header currently says a tap goes to the activity's listener. It now has to say the tap asks for confirmation first, and that the row's type also decides dimming. The comment inside `load` about which values show or hide the button also changes. It now states that unknown or missing values leave the row neutral instead of "changes neither".

Worked through, an unused coupon with `coupon_cardid` "A100" at position 2 still shows "未使用" and a visible button. A tap now opens a dialog mentioning A100. Cancel does nothing. Delete calls `getPositon(2,"coupon","A100")`, exactly as one tap did before. The recycled view rebound to type "4" now shows an empty status, a hidden button with no listener, and full opacity. A null type gives the same neutral row instead of a crash. A used coupon reads "已使用", shows no button and is dimmed to half opacity.

A test should bind one holder to an unused coupon and then rebind it to types "2", "3", "4" and null. For each it should check the status text, button visibility, the absence of a click listener and the alpha. It should confirm that a tap on the delete button makes no listener call until the dialog's positive button is pressed. Then it should check that the call carries the original position, the tag "coupon" and the card id. Finally, it should check that cancelling makes no call at all.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter that shows each CouponData as one row with title, amount, validity, number and
- * status. The coupon_type of a row decides its status text and whether a delete button is shown. A
- * tap on that button goes to the activity's listener with the tag "coupon" and the coupon number,
- * which the activity uses as the id to delete.
+ * status. The coupon_type of a row decides its status text, whether the row is dimmed and whether a
+ * delete button is shown. A tap on that button asks the user to confirm; only a confirmed delete goes
+ * to the activity's listener with the tag "coupon" and the coupon number, which the activity uses as
+ * the id to delete.
  */
 package com.lc.culturalcloud.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
         addItemHolder(CouponData.class, CouponItemView.class);
     }
     public static class CouponItemView extends AppRecyclerAdapter.ViewHolder<CouponData>{
+        private static final String TYPE_UNUSED="1";//未使用
+        private static final String TYPE_USED="2";//已使用
+        private static final String TYPE_EXPIRED="3";//已经过期
+        private static final float ALPHA_ACTIVE=1f;//可用条目透明度
+        private static final float ALPHA_INACTIVE=0.5f;//不可用条目透明度
 
 
         @BoundView(R.id.coupon_item_title)
@@ -45,6 +53,34 @@
         private LinearLayout coupon_item_click;//条目点击事件
         @BoundView(R.id.delet_btn)
         private ImageView delet_btn;//删除按钮
+        /**
+         * Puts the row back into a neutral state so a recycled view keeps nothing from the
+         * coupon it showed before.
+         */
+        private void resetStatus() {
+            coupon_item_type.setText("");
+            delet_btn.setVisibility(View.GONE);
+            delet_btn.setOnClickListener(null);
+            coupon_item_click.setAlpha(ALPHA_ACTIVE);
+        }
+        /**
+         * Asks the user before a coupon is deleted; the activity's listener only hears of confirmed deletes.
+         */
+        private void confirmDelete(View view, final int position, final CouponData item) {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("删除优惠劵")
+                    .setMessage("确定删除优惠劵 "+item.coupon_cardid+" 吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CouponAdapter couponAdapter=(CouponAdapter)adapter;
+                            // coupon_cardid doubles as the id the activity sends in its delete request.
+                            couponAdapter.onTriggerListenInView.getPositon(position,"coupon",item.coupon_cardid);
+                        }
+                    })
+                    .show();
+        }
         @Override
         public int resourceId() {
             return R.layout.coupon_item_layout;
@@ -58,28 +94,28 @@
             coupon_item_price.setText(item.coupon_moneym);
             coupon_use_riqi.setText("使用期限: "+item.coupon_jstime);
             coupon_item_serial.setText("优惠劵编号:"+item.coupon_cardid);
-           // "1" means unused, so the delete button is shown and wired. "2" (used) and "3"
-           // (expired) hide it, and any other value changes neither the status text nor the
-           // button.
-           if (item.coupon_type.equals("1")){
+           // Every row starts from a neutral state, so a recycled view never keeps the status text,
+           // delete button or listener of the coupon it showed before. "1" means unused, so the
+           // delete button is shown and wired. "2" (used) and "3" (expired) keep it hidden and dim
+           // the row, and any other or missing value leaves the status empty with no button.
+           resetStatus();
+           if (TYPE_UNUSED.equals(item.coupon_type)){
                coupon_item_type.setText("未使用");
                delet_btn.setVisibility(View.VISIBLE);
-               // The listener is attached only in the unused branch, and a hidden (GONE) button
-               // receives no taps.
+               // The listener is attached only in the unused branch; a tap first asks the user to
+               // confirm, and only a confirmed delete reaches the activity.
                delet_btn.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                      CouponAdapter couponAdapter=(CouponAdapter)adapter;
-                      // coupon_cardid doubles as the id the activity sends in its delete request.
-                      couponAdapter.onTriggerListenInView.getPositon(position,"coupon",item.coupon_cardid);
+                      confirmDelete(view,position,item);
                    }
                });
-           }else if (item.coupon_type.equals("2")){
+           }else if (TYPE_USED.equals(item.coupon_type)){
                coupon_item_type.setText("已使用");
-               delet_btn.setVisibility(View.GONE);
-           }else if (item.coupon_type.equals("3")){
+               coupon_item_click.setAlpha(ALPHA_INACTIVE);
+           }else if (TYPE_EXPIRED.equals(item.coupon_type)){
                coupon_item_type.setText("已经过期");
-               delet_btn.setVisibility(View.GONE);
+               coupon_item_click.setAlpha(ALPHA_INACTIVE);
            }
         }
     }
